When a text screen holds more than fits between its title and softkey bar, nothing on screen tells the user so. The method meant to draw a scrolling hint only changes the drawing colour and then returns, so a long help or about text looks complete even when most of it sits below the view. Users should see a small marker in the bottom bar whenever there is more content above or below what is shown, and it should disappear once they reach that end. Screens whose content fits should look exactly as they do today.

The screen keeps a running totalHeight of its items and a viewHeight, which is the screen height minus the 18-pixel top and bottom margins. hasOverflow() compares the two. handleKey moves scrollOffset by one line for non-focusable items and then clamps it to the range 0 to totalHeight - viewHeight. All the state needed to show where the user is within the content already exists. The gap is in paintOverlay: its comment says it draws an overlay showing the scrolling ability, but after the overflow check it only calls setColor twice and draws nothing. The user has no cue that a long text continues.

I want two independent indicators. An up arrow shows while scrollOffset is above 0, and a down arrow shows while scrollOffset is below the largest allowed offset. That tells the user which way they can still go, which is more useful than a single "there is overflow" mark. I considered a proportional scrollbar down the right edge. But items are painted from x=5 across the full width minus a few pixels, and wrapped text is sized to getWidth()-12, so a bar would overlap text. The margins are the only free space.

The top margin holds the centred title, which would collide with a centred arrow. The bottom margin holds the two softkey labels, which the base class probably draws at the left and right corners, so its centre is free. I place both arrows there, side by side, centred vertically in the bottom margin: up to the left of centre and down to the right. Graphics.fillTriangle from MIDP 2.0 draws them without images. The size lives in one constant so the shape can be tuned. I fill with colors[1], the colour paintOverlay already ends up with today. The preceding setColor(colors[0]) was always overwritten at once, so dropping it changes nothing on screen.

The largest offset, totalHeight - viewHeight, is now needed both by the clamp in handleKey and by the down-arrow test. I pull it into a small private helper and use it in both places, so the arrow can never disagree with where scrolling actually stops. The clamp keeps its exact comparisons, so scrolling behaves the same as before.

For an example, take the case the clamp comment already uses: 300 pixels of content in a 284-pixel view, so the maximum offset is 16. Today the screen looks the same at offsets 0, 8 and 16. With the change, offset 0 shows only the down arrow, 8 shows both, and 16 shows only the up arrow. A screen whose items total 200 pixels has no overflow, so paintOverlay returns early and nothing is drawn, as now.

One edge case is whether scrollOffset can be nonzero without overflow, which would leave a stray up arrow behind the early return. It cannot. totalHeight only grows through addItem, so once a screen overflows it stays that way. When everything fits, scrollToItem finds each item's bottom within viewHeight and its top at or above zero, so it leaves the offset at 0. Another case is focusable items taller than the view. scrollToItem can leave the offset anywhere between the bounds, and the two tests handle that naturally.

The arrows are drawn last in paint, after the items, title and softkey labels, so they stay on top of any item partly scrolled into the bottom margin. The title and label drawing is untouched, and no public signature changes. Navigator's calls to the constructor, addText, addItem and getItem behave exactly as before.

A test should build a screen of known height, add enough text to overflow, and check three states. At offset 0 only the down arrow is filled. After scrolling to the end only the up arrow is filled. A screen that fits gets no arrow pixels in the bottom margin at all.

@@ -27,6 +27,8 @@
 	private int scrollOffset;
 	/** The number of pixels to scroll each time */
 	private int scrollStep;
+	/** Half the width of a scroll arrow; the arrow is half as tall as it is wide */
+	private static final int ARROW_SIZE = 4;
 	/** The command listener to handle selected menu items */
 	private CommandListener commandListener;
 	/** The right command */
@@ -82,6 +84,14 @@
 	}
 
 	/**
+	 * Get the largest scroll offset at which the last item is still fully visible
+	 * @return The maximum scroll offset, only meaningful when the content overflows
+	 */
+	private int maxScrollOffset() {
+		return totalHeight - viewHeight;
+	}
+
+	/**
 	 * Add some text to this form (internally wrapped)
 	 * @param text The text to add to this form
 	 */
@@ -119,8 +129,21 @@
 	 */
 	private void paintOverlay(Graphics g) {
 		if(!hasOverflow()) { return; }
-		g.setColor(colors[0]);
+		// Centre of the bottom margin, between the two softkey labels.
+		int cx = getWidth()>>1;
+		int cy = getHeight() - (bottomMargin>>1);
+		int half = ARROW_SIZE>>1;
 		g.setColor(colors[1]);
+		if(scrollOffset > 0) {
+			// Up arrow left of centre: there is content above the view.
+			int x = cx - ARROW_SIZE - 2;
+			g.fillTriangle(x, cy - half, x - ARROW_SIZE, cy + half, x + ARROW_SIZE, cy + half);
+		}
+		if(scrollOffset < maxScrollOffset()) {
+			// Down arrow right of centre: there is content below the view.
+			int x = cx + ARROW_SIZE + 2;
+			g.fillTriangle(x, cy + half, x - ARROW_SIZE, cy - half, x + ARROW_SIZE, cy - half);
+		}
 	}
 
 	/**
@@ -211,8 +234,8 @@
 		if(hasOverflow()) {
 			if(scrollOffset < 0) {
 				scrollOffset = 0;
-			} else if(scrollOffset >= totalHeight - viewHeight) {
-				scrollOffset = totalHeight - viewHeight;
+			} else if(scrollOffset >= maxScrollOffset()) {
+				scrollOffset = maxScrollOffset();
 			}
 		}
 	}
